Reopening a title from history does not always land on a sensible episode. If the saved episode name does not exist in the source we fall back to, the record keeps that stale name and its old position, so playback may start at the wrong place or in an episode that is not there. If the viewer had watched the saved episode to its end, reopening brings them back to the closing seconds instead of the next episode. Returning viewers should resume on a real episode and move on once an episode is finished.

The record that drives resuming is seeded by findEpisode. Today it picks a flag: the first in the list, or whichever entry's getFlag equals the stored vodFlag. It stores that flag's name. Then it returns at once unless the flag has episodes and vodRemarks is empty. Only a brand-new record with no remarks gets an episode name, and that name is always the flag's first episode. A record that already has remarks is trusted as it stands.

Trusting those remarks fails in two ways. First, the stored flag may no longer be offered, perhaps because the site dropped that line. The loop then falls back to flags.get(0), but vodRemarks and position still describe an episode of the old flag. Nothing checks that the name exists in the chosen flag. Second, a returning viewer who watched an episode through to the end gets the same episode back. VideoActivity starts the player at Math.max(playRecord.getPosition(), playRecord.getOpening()), so playback resumes in the last seconds of an episode they have already finished.

Take flags holding only A, with episodes "1", "2" and "3". Suppose a record says flag B, remarks "5". Today the flag becomes A, remarks stay "5", and the position is whatever was saved. Now suppose a record says flag A, remarks "2", duration 2_700_000, ending 90_000 and position 2_640_000. Today nothing changes, and playback resumes at 2_640_000, about a minute from the end of episode 2.

I want findEpisode to hand back a record that points at a real episode of the chosen flag and that moves on after a finished one. The flag choice stays as it is, including the loop keeping the last match. What changes is the episode step. I look up vodRemarks in the chosen flag by exact name. If it is not found, and that includes the fresh case with empty remarks, the record takes the first episode's name and its position and duration go back to zero. If it is found and the episode counts as finished, the record moves to the next entry, again from zero, as long as a next entry exists. On the last episode nothing moves, because there is nowhere to go. The viewer simply lands at the end, as today.

"Finished" needs a definition that fits the marks the record already keeps. Judging from VideoActivity, ending is a length measured back from the end. It is set to duration minus position when the user marks it. So the natural end point is duration - ending when an ending mark exists. Without a mark I use the last few seconds of the duration, kept in a private constant of 3000 ms. I make this a public isFinished so the player screen can ask the same question later. An unknown duration, or a position of zero, never counts as finished. That keeps records without a saved duration resuming exactly as they do now. The end point is clamped at zero, so a clip shorter than the margin counts as finished once any position is recorded.

For resetting I do not reuse setPosition(0, false). That method stamps createTime whenever it is still zero. A fresh record would then suddenly get a createTime during seeding, which today only happens once a position is stored. A small private helper sets position and duration to zero directly and leaves createTime alone. Clearing the duration matters because the old duration belongs to the old episode. If it were kept, isFinished could misjudge the new one until the player reports a real duration through setDuration.

Under the new lines the two examples give different results. The record with flag B and remarks "5" becomes flag A, remarks "1", position 0, duration 0. The second record finds "2" at index 1. Its end point is 2_700_000 - 90_000 = 2_610_000, and 2_640_000 is past it, so it is finished. Index 2 exists, so the remarks become "3" and playback starts from the opening mark, since the position is now zero. A fresh record with empty remarks still ends up on the first episode with position and duration at zero and createTime untouched, exactly as today.

I considered letting the player screen detect completion and advance. But the seeding step is where the record and the flag list meet. Doing it here also covers a history record that is reopened later. The lookup goes through flag.getEpisodes().get(i).getName(), the same call the method already makes, so no new type is referenced. The reverse flag is left alone. It probably only affects how the list is displayed, though whether VideoActivity reorders the list before or after seeding still has to be checked. Opening, ending, speed and player are not touched.

Tests should pin down several cases. A fresh record gets the first episode, and its createTime stays zero. A record whose flag is missing falls back to the first flag's first episode, with position and duration cleared. An unfinished episode keeps its name and position. A finished episode advances by one. The last finished episode stays put. A zero duration is never finished. There should also be boundary checks on isFinished with and without an ending mark, including a position exactly equal to the end point, which counts as finished because the comparison is >=.

@@ -8,6 +8,9 @@
 
 /** One title's play history (key = site@@@vodId): flag, episode, position, marks, speed, player, order. */
 public class PlayRecord {
+    /** How close to the end (ms) a position counts as watched through when no ending mark is set. */
+    private static final long FINISH_MARGIN = 3000;
+
     private String key = "";
     private int cid;
     private String vodName = "";
@@ -43,6 +46,16 @@
     public void setOpening(long opening) { this.opening = opening; }
     public long getEnding() { return ending; }
     public void setEnding(long ending) { this.ending = ending; }
+
+    /**
+     * True once the position has reached the ending mark, or the last few seconds of the
+     * episode when no ending mark is set. An unknown duration never counts as finished.
+     */
+    public boolean isFinished() {
+        if (duration <= 0 || position <= 0) return false;
+        long end = ending > 0 ? duration - ending : duration - FINISH_MARGIN;
+        return position >= Math.max(end, 0);
+    }
     public float getSpeed() { return speed; }
     public void setSpeed(float speed) { this.speed = speed; }
     public int getPlayer() { return player; }
@@ -61,6 +74,15 @@
         return i < 0 ? "" : key.substring(0, i);
     }
 
+    /** Position of the named episode within the flag, or -1 when the flag does not hold it. */
+    private static int indexOfEpisode(VodFlag flag, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < flag.getEpisodes().size(); i++) {
+            if (name.equals(flag.getEpisodes().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     /** A position handed over as text (e.g. from an intent extra), in milliseconds. */
     public void setPosition(String position) {
         try {
@@ -75,17 +97,32 @@
         if (touch || createTime == 0) createTime = System.currentTimeMillis();
     }
 
+    /** Starts the current episode over; leaves createTime as it is. */
+    private void rewind() {
+        position = 0;
+        duration = 0;
+    }
+
     /**
-     * Seeds a fresh record from the flags: the first flag and its first episode, unless the
-     * record already names a flag that the list holds.
+     * Points the record at a flag and episode that the list really holds: the named flag if
+     * present, else the first one; the named episode within it, else its first episode from
+     * the start. An episode watched through to the end moves on to the next one, if any.
      */
     public void findEpisode(List<VodFlag> flags) {
         if (flags == null || flags.isEmpty()) return;
         VodFlag flag = flags.get(0);
         for (VodFlag item : flags) if (item.getFlag().equals(vodFlag)) flag = item;
         setVodFlag(flag.getFlag());
-        if (flag.getEpisodes().isEmpty() || !TextUtils.isEmpty(vodRemarks)) return;
-        setVodRemarks(flag.getEpisodes().get(0).getName());
+        if (flag.getEpisodes().isEmpty()) return;
+        int index = indexOfEpisode(flag, vodRemarks);
+        if (index < 0) {
+            setVodRemarks(flag.getEpisodes().get(0).getName());
+            rewind();
+            return;
+        }
+        if (!isFinished() || index + 1 >= flag.getEpisodes().size()) return;
+        setVodRemarks(flag.getEpisodes().get(index + 1).getName());
+        rewind();
     }
 
     public void delete() {
